Edits to the open form record do not reliably happen in the order the user makes them. Typed values wait in a queue, while adding or deleting repeater records, files, action items and related documents happens at once on the caller's thread. Save and section validation wait for nothing either. So an older screen state can overwrite a newer one, and a save can miss the last typed value.

Every edit that redraws the form, plus validation and save, should run one at a time in call order. Such calls may return before their change, file copy or result is ready. Edits that redraw nothing stay immediate.

The class already has a queue for edits, but only one method uses it. `updateValue` launches on `valueChanges`, a dispatcher limited to one task, and the comment above that field gives the reason: cells of an earlier change must not be posted after those of a later one. Methods such as `deleteRecordInRepeater`, `deleteFile`, `editActionItem` and `addRelatedDocuments` change the same `FormDataWithContent` directly on the caller's thread and then call `postCells`. The guarantee therefore holds between two typed values, but not between a typed value and anything else.

The first consequence is stale cells. `postCells` converts the whole record with `asCellsArray` and posts the result. If `updateValue` is in the middle of that conversion on a background thread while `addRecordToRepeater` runs on the main thread, the older list can be posted last, and the new repeater record is then missing from the screen until something else reposts. The two threads also touch the same lists at the same moment, which is unsafe in itself.

The second consequence is worse, because it concerns positions. Take a repeater with three records. The user types into the record at position 1 and then deletes the record at position 0. Today the typed change is queued with its cell, whose position is 1, while the deletion can run immediately. After the deletion, position 1 holds the record that used to be at position 2, so if `checkAndChangeValueWithResult` goes by the cell's position, as it probably does, the text lands in the wrong record. When both calls use the queue, the text is written at position 1 first and the deletion follows.

Save has the same gap. It launches on `Dispatchers.IO` and calls `fd.validate()` straight away, without looking at the queue. If a value of "12" has been typed and its change is still waiting, validation sees the old value, and the record that goes to Room and the outbox can lack the "12". `validateSection` runs on `Dispatchers.Default` and can report a missing value for the same reason. Both should line up behind the edits that were asked for before them.

A plain lock around each edit method would be the smaller step, and it would keep every call synchronous. I reject it because it solves only half of the problem. It stops two threads from changing the record together, but a direct edit would still overtake a typed change that is waiting in the queue, so the repeater example would still go wrong. It would also make the main thread wait while form rules run in the background. Order is what is missing here, and a queue provides it.

The single-task dispatcher is not quite enough once save joins it. It limits how many tasks run, but when a coroutine suspends, the next one may start. Save suspends at least once, to start the uploader on the main thread, and its database calls may suspend as well. I therefore add a `Mutex` that is held for the whole turn. Turns reach the lock in dispatch order and the coroutine `Mutex` serves waiters first come, first served, so call order is preserved.

I also move `valueChanges` from the Default dispatcher to the IO one, still limited to one task. A turn may now copy a picked photo through `updateFileName` or write to Room, and that is blocking work that should not occupy a Default thread. As a side benefit, the file copy leaves the main thread.

Two small helpers carry the pattern. `inTurn` queues a block and returns its `Job`. `editInTurn` captures the open record at the time of the call, does nothing when there is none, and publishes the cells if the block answers true. Capturing the record early follows what `updateValue` already does: an edit belongs to the record that was open when the user made it, even if another record is opened before the turn comes.

`postCells` itself becomes a queued repost, and the conversion moves to `publishCells`, which is called only within a turn. Any method that simply calls `postCells` then gets the right order without being touched. The one trap is calling `postCells` from inside a turn, because that would publish in a later turn and, for `updateValue`, deliver the result before the cells. Code within a turn must therefore use `publishCells`. The load ends with `postCells().join()`, so its `Job` still completes only after the cells are posted.

Some results now come later. `refreshControlsonRecordCreation` sets its `LiveData` before it returns today; with an open record it will post the value after its turn, as `updateValue` does, and with no open record it still holds false at once. A caller that observes the result is fine, while one that reads `.value` immediately would get null. The declared return type suggests observation, but this still has to be checked in the screens that use it.

The file methods need care with their inputs. `addSoundRecordToSection` reads `mFileName` when it runs, so I read it at the time of the call; otherwise a second recording started before the turn could replace the path. If it is null, the entry is still added, no file is copied and no cells are posted, as now. The picked file is copied after the method has returned, so a caller must not delete it right away. The form fragment passes paths from its photo manager as plain statements, which fits this, but whether it removes the file afterwards has to be checked.

I leave edits that repost nothing on the caller's thread, for example `setControlInformationInViewModel` and `editNotesInRelatedDocument`. Their callers get no signal when the change is done, so they may well read the record back on the next line, and queueing would break that silently. The cost is that these edits can still overlap with a running turn. The header comment has to state this division plainly, because its current sentence about `updateValue` becomes false.

`changeValueBasedOnControlUid` is split at a sensible point. For the list ["3", "a"] on a MultipleChoice control, the value [3, "a"] is still computed before the method returns, so a caller can reuse its list afterwards. Only the section lookup, the write, the rule check and the publishing move into the turn. For one call on its own, the record ends up with the same content as today.

A test should pin the order rather than the timing. It should type into position 1, delete position 0, wait for the posted cells, and check that the text is in the surviving record. A second test should call `updateValue` and then `save` without waiting, and check that the stored record has the new value. A third should add a sound entry, change `mFileName` immediately, and check that the first path is the one copied. Each test has to wait on the `LiveData` and not read the record straight after the call. Work still queued when the view model is cleared is cancelled with `viewModelScope`, which already applies to `updateValue` and `save`.

@@ -2,8 +2,9 @@
  * Keeps one form record open for editing. A load reads the form content and the record from Room
  * into formDataWithContent, and postCells turns that record into a DapCell list for
  * formDataWithContentLiveData. Edits from the screen go into FormDataWithContent, and the cells
- * are then posted again. updateValue runs its changes one at a time on a dispatcher limited to one
- * task; the other edit methods change the shared record on the caller's thread. Methods that
+ * are then posted again. Edits that repost the cells, validation and save each wait for a turn;
+ * turns run one at a time, in the order they were asked for. Edits that repost nothing, and changes
+ * of the update right, still happen at once on the calling thread. Methods that
  * change the open record do nothing while it is null, so a load has to come first. save validates
  * the record, writes it to Room, queues one outbox batch with one entity and one file outbox row
  * per modified file, and starts the uploader on the main thread.
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -217,9 +220,14 @@
      */
     private val unmaskedControls = mutableSetOf<String>()
 
-    // Value changes are worked through one at a time, in the order they were made, so the cells
-    // of an earlier change can't be posted after (and rebind over) those of a later one.
-    private val valueChanges = Dispatchers.Default.limitedParallelism(1)
+    // Changes are worked through one at a time, in the order they were made, so the cells of an
+    // earlier change can't be posted after (and rebind over) those of a later one. A turn may also
+    // copy a file or write to Room, so the threads are those of the IO dispatcher.
+    private val valueChanges = Dispatchers.IO.limitedParallelism(1)
+
+    // The dispatcher alone would let the next change start whenever a turn suspends, as save does.
+    // This lock is held until the turn is over.
+    private val turnLock = Mutex()
 
     /**
      * Takes effect at the next load that reads the stores. When listViewModel is still held, its
@@ -230,10 +238,33 @@
     }
 
     /**
-     * The whole record is converted to cells on every call. postValue works from any thread, and
-     * when several posts arrive before the main thread runs, only the last one is delivered.
-     */
-    private fun postCells() {
+     * Queues the change behind every turn asked for earlier and returns at once. The next turn
+     * starts only when this one has ended, even if the change suspends in between.
+     */
+    private fun inTurn(change: suspend () -> Unit): Job =
+        viewModelScope.launch(valueChanges) { turnLock.withLock { change() } }
+
+    /**
+     * Runs an edit of the open record in its turn and posts the cells when the edit returns true.
+     * The record is the one open at the time of the call, even if another one is opened before the
+     * turn comes. With no open record nothing is queued.
+     */
+    private fun editInTurn(edit: suspend (FormDataWithContent) -> Boolean) {
+        val fd = formDataWithContent ?: return
+        inTurn { if (edit(fd)) publishCells() }
+    }
+
+    /**
+     * Queues a repost of the cells, which then show every edit made before this call. Code that
+     * already runs in a turn calls publishCells instead.
+     */
+    private fun postCells(): Job = inTurn { publishCells() }
+
+    /**
+     * Only for code that runs in a turn. The whole record is converted to cells on every call.
+     * When several posts arrive before the main thread runs, only the last one is delivered.
+     */
+    private fun publishCells() {
         val fd = formDataWithContent ?: return
         formDataWithContentLiveData.postValue(fd.asCellsArray())
     }
@@ -299,7 +330,8 @@
         // The record is posted before its cells, so observers of the record see it no later than
         // the cell list.
         formDataContentLiveData.postValue(formDataWithContent)
-        postCells()
+        // The load is over only when its cells are posted, behind the edits still waiting.
+        postCells().join()
     }
 
     /**
@@ -615,14 +647,14 @@
         lastEditedRepeaterPosition = cell.position
         // fd is captured now, so a change already queued still applies to this record even if
         // another one is opened meanwhile.
-        viewModelScope.launch(valueChanges) {
+        inTurn {
             val changed = fd.checkAndChangeValueWithResult(cell, addToDetail)
             // the form's rules on this control are run again
             if (changed) fd.checkActionsValueUpdate(cell.control.uid, cell.position)
             // the formulas that read this control are worked out again
             if (changed && addToDetail) fd.checkifUidAvailableinOtherContolrs(cell)
             // Cells are posted even when nothing changed.
-            postCells()
+            publishCells()
             liveData.postValue(changed)
         }
         return liveData
@@ -641,23 +673,28 @@
             "MultipleChoice", "MultiAutoComplete", "Segmented" -> ArrayList(values.map { it.toIntOrNull() ?: it })
             else -> values.firstOrNull()?.let { it.toIntOrNull() ?: it }
         }
-        val section = fd.getParentSection(controlUid)
-        // A position below zero, or a section that is not a Repeater, writes the top-level value.
-        if (section?.dataType == "Repeater" && position >= 0) {
-            val records = fd.anyAsRepeaterValue(fd.getDapControlValue(section.uid).value)
-            fd.setDapControlValueInRepeater(controlUid, DapControlValue(controlUid, value, control.dataType), records, position, section.uid)
-        } else {
-            fd.setDapControlValue(controlUid, DapControlValue(controlUid, value, control.dataType))
-        }
-        // Rules are checked for the whole form (null position), on the caller's thread and not on
-        // the value-change dispatcher.
-        fd.checkActions(null, false)
-        postCells()
+        // The value is worked out before the call returns, so the caller may reuse its list. Only
+        // the write waits for its turn.
+        inTurn {
+            val section = fd.getParentSection(controlUid)
+            // A position below zero, or a section that is not a Repeater, writes the top-level value.
+            if (section?.dataType == "Repeater" && position >= 0) {
+                val records = fd.anyAsRepeaterValue(fd.getDapControlValue(section.uid).value)
+                fd.setDapControlValueInRepeater(controlUid, DapControlValue(controlUid, value, control.dataType), records, position, section.uid)
+            } else {
+                fd.setDapControlValue(controlUid, DapControlValue(controlUid, value, control.dataType))
+            }
+            // Rules are checked for the whole form (null position), in the same turn as the write.
+            fd.checkActions(null, false)
+            publishCells()
+        }
     }
 
     fun clearControls(controls: ArrayList<DapControl>, cell: DapCell.Control) {
-        formDataWithContent?.clearAllDependentControls(controls, cell)
-        postCells()
+        editInTurn { fd ->
+            fd.clearAllDependentControls(controls, cell)
+            true
+        }
     }
 
     /**
@@ -669,17 +706,22 @@
     }
 
     /**
-     * Runs on the caller's thread and sets the result at once with setValue, so it needs the main
-     * thread. Cells are posted only when checkActions reports a change at the cell's position.
+     * Returns at once; the LiveData gets the result when the refresh has had its turn. With no open
+     * record it holds false straight away, set with setValue, so this needs the main thread. Cells
+     * are posted only when checkActions reports a change at the cell's position.
      */
     fun refreshControlsonRecordCreation(changedCell: DapCell.Control): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         val fd = formDataWithContent
-        liveData.value = if (fd == null) false else {
+        if (fd == null) {
+            liveData.value = false
+            return liveData
+        }
+        inTurn {
             fd.setPopulateControlInformation(changedCell)
             val changed = fd.checkActions(changedCell.position, false)
-            if (changed) postCells()
-            changed
+            if (changed) publishCells()
+            liveData.postValue(changed)
         }
         return liveData
     }
@@ -813,11 +855,15 @@
     fun addRecordToRepeater(repeaterUid: String) {
         // This and the collapse and delete methods below post cells only when the record reports
         // true for the change.
-        if (formDataWithContent?.addRecordToRepeater(repeaterUid) == true) postCells()
-    }
-
+        editInTurn { it.addRecordToRepeater(repeaterUid) == true }
+    }
+
+    /**
+     * Values typed before the deletion are written first, while their positions still name the
+     * records they were typed into.
+     */
     fun deleteRecordInRepeater(repeaterUid: String, position: Int) {
-        if (formDataWithContent?.deleteRecordInRepeater(repeaterUid, position) == true) postCells()
+        editInTurn { it.deleteRecordInRepeater(repeaterUid, position) == true }
     }
 
     /**
@@ -833,38 +879,47 @@
     }
 
     fun setCollapsedRepeaterHeader(repeaterUid: String, expanded: Boolean) {
-        if (formDataWithContent?.setCollapsedRepeaterHeader(repeaterUid, expanded) == true) postCells()
+        editInTurn { it.setCollapsedRepeaterHeader(repeaterUid, expanded) == true }
     }
 
     fun setCollapsedRepeaterRecord(repeaterUid: String, position: Int, expanded: Boolean) {
-        if (formDataWithContent?.setCollapsedRepeaterRecord(repeaterUid, position, expanded) == true) postCells()
+        editInTurn { it.setCollapsedRepeaterRecord(repeaterUid, position, expanded) == true }
     }
 
     /**
      * Removes the file entry from the open record and reposts the cells.
      */
     fun deleteFile(fileCell: DapCell.FileControl, deleteStored: Boolean) {
-        formDataWithContent?.deleteFile(fileCell)
-        postCells()
+        editInTurn { fd ->
+            fd.deleteFile(fileCell)
+            true
+        }
     }
 
     /**
      * Each add method asks the record for a new file entry and then copies the chosen file into
-     * it. When the record gives no entry, nothing else happens.
+     * it. When the record gives no entry, nothing else happens. Both steps wait for their turn, so
+     * the chosen file has to stay in place after the call returns.
      */
     fun addFilesToSection(sectionUid: String, filePath: String, extension: String) {
-        val info = formDataWithContent?.addFileFromGalleryOrCameraToSection(sectionUid, extension) ?: return
-        copyInto(filePath, info)
+        editInTurn { fd ->
+            val info = fd.addFileFromGalleryOrCameraToSection(sectionUid, extension)
+            copyInto(fd, filePath, info)
+        }
     }
 
     fun addImageFromGalleryToRepeaterRecord(repeaterUid: String, record: Int, filePath: String, extension: String) {
-        val info = formDataWithContent?.addImageFromGalleryOrCameraToRepeaterRecord(repeaterUid, record, extension) ?: return
-        copyInto(filePath, info)
+        editInTurn { fd ->
+            val info = fd.addImageFromGalleryOrCameraToRepeaterRecord(repeaterUid, record, extension)
+            copyInto(fd, filePath, info)
+        }
     }
 
     fun addImageFromCameraToSection(sectionUid: String, filePath: String) {
-        val info = formDataWithContent?.addImageFromGalleryOrCameraToSection(sectionUid) ?: return
-        copyInto(filePath, info)
+        editInTurn { fd ->
+            val info = fd.addImageFromGalleryOrCameraToSection(sectionUid)
+            copyInto(fd, filePath, info)
+        }
     }
 
     /**
@@ -872,37 +927,50 @@
      * with no dot gives "." followed by the whole path.
      */
     fun addImageFromCameraToRepeaterRecord(repeaterUid: String, record: Int, filePath: String) {
-        val info = formDataWithContent?.addImageFromGalleryOrCameraToRepeaterRecord(repeaterUid, record, "." + filePath.substringAfterLast(".")) ?: return
-        copyInto(filePath, info)
+        editInTurn { fd ->
+            val info = fd.addImageFromGalleryOrCameraToRepeaterRecord(repeaterUid, record, "." + filePath.substringAfterLast("."))
+            copyInto(fd, filePath, info)
+        }
     }
 
     /**
      * The entry is added even when mFileName is null. In that case no file is copied and no cells
-     * are posted.
+     * are posted. The path is read before the call returns, so a recording started before the turn
+     * comes does not replace this one.
      */
     fun addSoundRecordToSection(sectionUid: String) {
-        val info = formDataWithContent?.addSoundRecordToSection(sectionUid) ?: return
-        mFileName?.let { copyInto(it, info) }
+        val soundPath = mFileName
+        editInTurn { fd ->
+            val info = fd.addSoundRecordToSection(sectionUid)
+            copyInto(fd, soundPath, info)
+        }
     }
 
     fun addSoundRecordToRepeaterRecord(repeaterUid: String, record: Int) {
-        val info = formDataWithContent?.addSoundRecordToRepeaterRecord(repeaterUid, record) ?: return
-        mFileName?.let { copyInto(it, info) }
+        val soundPath = mFileName
+        editInTurn { fd ->
+            val info = fd.addSoundRecordToRepeaterRecord(repeaterUid, record)
+            copyInto(fd, soundPath, info)
+        }
     }
 
     // The picked or recorded file becomes the new entry's temporary file until the record is saved.
-    private fun copyInto(filePath: String, info: DapFileInfo) {
+    // Runs in the turn that added the entry; false when there is no entry or no file to copy.
+    private fun copyInto(fd: FormDataWithContent, filePath: String?, info: DapFileInfo?): Boolean {
+        if (filePath == null || info == null) return false
         fileRepository.updateFileName(info, filePath)
-        formDataWithContent?.addFilenameForAddWhenDocumentSaved(info.name ?: "", info)
-        postCells()
+        fd.addFilenameForAddWhenDocumentSaved(info.name ?: "", info)
+        return true
     }
 
     /**
      * Registers the edited entry under its name for an update when the record is saved.
      */
     fun notifyImageEdited(info: DapFileInfo) {
-        formDataWithContent?.addFilenameForUpdateWhenDocumentSaved(info.name ?: "", info)
-        postCells()
+        editInTurn { fd ->
+            fd.addFilenameForUpdateWhenDocumentSaved(info.name ?: "", info)
+            true
+        }
     }
 
     /**
@@ -913,8 +981,10 @@
     }
 
     fun editDapFileAnnotation(controlUid: String, position: Int, repeaterUid: String?, repeaterRecord: Int?, data: ArrayList<DapControlValue>) {
-        formDataWithContent?.editDapFileAnnotation(controlUid, position, repeaterUid, repeaterRecord, data)
-        postCells()
+        editInTurn { fd ->
+            fd.editDapFileAnnotation(controlUid, position, repeaterUid, repeaterRecord, data)
+            true
+        }
     }
 
     /**
@@ -947,15 +1017,16 @@
      * written back as one Array value.
      */
     fun editActionItem(controlUid: String, position: Int, data: ArrayList<DapControlValue>, editedFiles: Map<String, EditedFileHolder>, recordUid: String) {
-        val fd = formDataWithContent ?: return
-        val items = fd.anyAsRepeaterValue(fd.getDapControlValue(controlUid).value)
-        if (position in items.indices) {
-            items[position].values = data
-        } else {
-            items.add(DapRepeaterValue("Add", recordUid, data))
-        }
-        fd.setDapControlValue(controlUid, DapControlValue(controlUid, items, "Array"))
-        postCells()
+        editInTurn { fd ->
+            val items = fd.anyAsRepeaterValue(fd.getDapControlValue(controlUid).value)
+            if (position in items.indices) {
+                items[position].values = data
+            } else {
+                items.add(DapRepeaterValue("Add", recordUid, data))
+            }
+            fd.setDapControlValue(controlUid, DapControlValue(controlUid, items, "Array"))
+            true
+        }
     }
 
     /**
@@ -963,11 +1034,12 @@
      * reposted.
      */
     fun deleteActionItem(cell: DapCell.ActionItemCard) {
-        val fd = formDataWithContent ?: return
-        val items = fd.anyAsRepeaterValue(fd.getDapControlValue(cell.controlUid).value)
-        if (cell.position in items.indices) items.removeAt(cell.position)
-        fd.setDapControlValue(cell.controlUid, DapControlValue(cell.controlUid, items, "Array"))
-        postCells()
+        editInTurn { fd ->
+            val items = fd.anyAsRepeaterValue(fd.getDapControlValue(cell.controlUid).value)
+            if (cell.position in items.indices) items.removeAt(cell.position)
+            fd.setDapControlValue(cell.controlUid, DapControlValue(cell.controlUid, items, "Array"))
+            true
+        }
     }
 
     /**
@@ -985,13 +1057,17 @@
         formDataWithContent?.getRelatedDocumentSearchColumns(cell) ?: ArrayList()
 
     fun addRelatedDocumentsToControl(holder: Parameter.RelatedDataResponseHolder) {
-        formDataWithContent?.addRelatedDocumentsToControl(holder)
-        postCells()
+        editInTurn { fd ->
+            fd.addRelatedDocumentsToControl(holder)
+            true
+        }
     }
 
     fun addRelatedDocumentsToControlthroughAnotherForm(controlUid: String, formUid: String, recordUid: String, repeaterUid: String?, repeaterRecord: Int?) {
-        formDataWithContent?.addRelatedDocumentsToControlAnotherForm(controlUid, formUid, recordUid, repeaterUid, repeaterRecord)
-        postCells()
+        editInTurn { fd ->
+            fd.addRelatedDocumentsToControlAnotherForm(controlUid, formUid, recordUid, repeaterUid, repeaterRecord)
+            true
+        }
     }
 
     /**
@@ -999,12 +1075,10 @@
      * repeater record, and adds it as if it had been picked.
      */
     fun addRelatedDocuments(controlUid: String, card: DapCell.RelatedDocumentCard) {
-        val fd = formDataWithContent ?: return
         val formUid = card.relatedDocumentInfo.formUid
-        fd.addRelatedDocumentsToControl(
+        addRelatedDocumentsToControl(
             Parameter.RelatedDataResponseHolder(formUid, listOf(card.relatedDocumentInfo.documentUid), controlUid, card.repeaterUid, card.repeaterRecord)
         )
-        postCells()
     }
 
     /**
@@ -1012,15 +1086,18 @@
      * not only one.
      */
     fun removeRelatedDocuments(controlUid: String?, value: Any?) {
-        val fd = formDataWithContent ?: return
         if (controlUid == null) return
-        fd.setDapControlValue(controlUid, DapControlValue(controlUid, arrayListOf<Any>(), "Array"))
-        postCells()
+        editInTurn { fd ->
+            fd.setDapControlValue(controlUid, DapControlValue(controlUid, arrayListOf<Any>(), "Array"))
+            true
+        }
     }
 
     fun deleteRelatedDocument(cell: DapCell.RelatedDocumentCard) {
-        formDataWithContent?.deleteRelatedDocument(cell)
-        postCells()
+        editInTurn { fd ->
+            fd.deleteRelatedDocument(cell)
+            true
+        }
     }
 
     /**
@@ -1068,11 +1145,11 @@
 
     //<editor-fold desc="Saving">
     fun validateSection(items: List<DapCell>, activity: Activity?, fromRelatedData: Boolean, parentFormUid: String): Deferred<Boolean> =
-        viewModelScope.async(Dispatchers.Default) {
+        viewModelScope.async(valueChanges) {
             // Completes false with no open record and otherwise true only when validate() returns
-            // no errors for the whole open record.
+            // no errors for the whole open record, with the edits made before this call in it.
             val fd = formDataWithContent ?: return@async false
-            fd.validate().isEmpty()
+            turnLock.withLock { fd.validate().isEmpty() }
         }
 
     /**
@@ -1089,16 +1166,18 @@
         // With no open record, the returned LiveData never gets a value.
         val result = MutableLiveData<SaveResult>()
         val fd = formDataWithContent ?: return result
-        viewModelScope.launch(Dispatchers.IO) {
+        // The whole save is one turn: edits made before it are in the stored record, and edits made
+        // while it runs wait until the record and its files are queued.
+        inTurn {
             val errors = fd.validate()
             // On errors, the cells are reposted and nothing is stored or queued.
             if (errors.isNotEmpty()) {
-                postCells()
+                publishCells()
                 result.postValue(SaveResult(false, errors))
-                return@launch
+                return@inTurn
             }
             // A record with no data leaves the result without a value.
-            val data = fd.data ?: return@launch
+            val data = fd.data ?: return@inTurn
             // A uid for which deleteFormData returns nothing counts as new. Only existing records
             // get the updated-by fields and date.
             val isNew = formDataDao.deleteFormData(data.uid) == null
